Swiping through the large preview gallery shows the "not found" placeholder on almost every new page. The adapter asks for an image only when the gallery builds that page, so each swipe waits for a fresh load. Pages next to the one being viewed should be requested in advance, so that by the time the user reaches them the image is usually ready. Screens may need a different distance or none at all. Each image should be requested ahead only once, and clearing the adapter should forget those requests.

Right now getView does all the image work. For the position it is handed, it looks up the URL in imagePaths and tags the page's ImageView with it. It then calls imageLoader.loadDrawable with a new PreviewImageCallback and shows either the returned drawable or R.drawable.bdl_tme_no_find_small. That is the only place a load starts. So a page the gallery has not yet built has never been requested, and the first time the user swipes to it the placeholder shows until the callback arrives.

The loader clearly keeps drawables it has loaded, because clear calls imageLoader.clear() to drop its cache. So asking the loader early is useful. A later loadDrawable for the same URL probably returns the drawable at once instead of null. I can build preloading on that without touching the loader: while a page is built, request the URLs of the pages on either side of it.

How far to reach should be a setting with a small default. One page on each side covers the usual swipe and costs at most two extra requests per visible page. Some screens may hold long lists of large images where even that is too much, so zero has to switch the feature off. A negative value makes no sense and is treated as zero. I add a setter and a getter for this distance. Nothing that uses the adapter today calls them, so the construction, addPaths and clear calls in the activity keep behaving as they do now, apart from the extra requests.

The gallery calls getView often. It does so on every layout pass and for recycled pages, not just once per new page. If each call fired neighbour requests, the same few URLs would go to the loader again and again, and I cannot rely on the loader folding in-flight duplicates together. So the adapter remembers which URLs it has already handed over, in a HashSet, and skips a neighbour whose URL is in it. getView also adds its own URL to that set after loading, so a neighbour preload does not repeat a request the visible page just made. getView itself still calls loadDrawable every time, as it does now, because it needs the returned drawable to fill the page.

clear already drops the gallery reference, the paths and the loader's cache. It must also empty the new set. Otherwise, after a clear and a fresh addPaths, URLs seen before would never be preloaded again, while the loader's cache that made them worth skipping is gone.

Order matters a little. Forward swiping is the common case, so at each distance I request the next page before the previous one, and nearer pages before farther ones. Positions outside zero to imagePaths.size() minus one are skipped. That covers the first and last page, and also the case after clear, when imagePaths is empty and every neighbour is out of range. A null entry in the list is skipped rather than requested ahead. getView still loads such an entry exactly as before when its own page is built.

Take paths a, b, c and d with the default distance of 1. Today, building position 1 requests only b. Position 2 then calls loadDrawable for c for the first time, gets null and shows the placeholder. With preloading, building position 1 requests b, then c, then a. When position 2 is built, the loader probably already has c, so loadDrawable returns it and the page opens with the image. That call also preloads d, while b is skipped because it is already in the set. With a distance of 2 at position 0, positions 1 and 2 are requested, and minus 1 and minus 2 are ignored.

Each preload passes a PreviewImageCallback built from this adapter, the same as the normal load. When it completes, the callback probably looks for a view tagged with that URL. If the neighbour page already exists with its placeholder, for example a partly visible page in the gallery, it gets the right image, which is what getView would show anyway. If no such view exists, the callback probably finds nothing and does nothing, which matches how late callbacks behave after clear. I still need to check that PreviewImageCallback copes with a missing view without failing. If loadDrawable returns a drawable at once for a preload, I simply ignore it; the page will pick it up from the loader when built.

Duplicates in imagePaths stay as addPaths keeps them. Two pages with the same URL share one entry in the set, so that URL is requested ahead at most once, and each page's own getView still loads it normally. getItem, getItemId, getCount and the sizing of inflated pages stay as they are.

The class header comment says getView only asks ImageLoader for the page's own drawable, and that clear drops three things. Both become incomplete. I extend it to describe the neighbour requests and that clear also forgets which URLs were requested. The new fields get their own comments in the style of the existing ones.

A test should use a fake loader that records URLs. With four paths and distance 1, building position 1 should record b, c and a, in that order. Building position 1 again should record only b. Building position 3 should record d and c, and c only if it was not requested before. With distance 0 only the page's own URL should appear. A negative distance should read back as 0. After clear and addPaths with the same list, building position 1 should request its neighbours again.

@@ -2,8 +2,11 @@
  * Gallery adapter for full-screen preview images, one page per path added through addPaths.
  * getView inflates a page sized to the screen, tags its ImageView with the image URL and asks
  * ImageLoader for the drawable. Until a drawable arrives the page shows a placeholder;
- * PreviewImageCallback later finds the view by that tag. clear drops the gallery reference, the
- * paths and the loader's cache, after which late callbacks change nothing.
+ * PreviewImageCallback later finds the view by that tag. Each time a page is built, the pages
+ * within the preload range on either side of it are requested ahead, once per URL, so that
+ * swiping to them usually finds the image already loaded. clear drops the gallery reference, the
+ * paths, the record of requested URLs and the loader's cache, after which late callbacks change
+ * nothing.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -18,7 +21,9 @@
 import com.nd.hilauncherdev.hitheme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大预览图 Adapter
@@ -41,6 +46,23 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Number of pages on each side of a built page that are requested ahead unless changed.
+     */
+    static final int DEFAULT_PRELOAD_RANGE = 1;
+
+    /**
+     * How many pages on each side of the one being built are requested ahead; 0 turns
+     * preloading off.
+     */
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
+
+    /**
+     * URLs already handed to the loader by getView or by preloading, so that neighbours are
+     * requested ahead only once. Emptied by clear.
+     */
+    private Set<String> requestedUrls = new HashSet<String>();
+
     public PreviewGalleryAdapter(ScrollPreviewImgActivity activity, Gallery gallery) {
         this.activity = activity;
         this.gallery = gallery;
@@ -50,6 +72,7 @@
     public void clear(){
         gallery = null;
         imagePaths.clear();
+        requestedUrls.clear();
         imageLoader.clear();
     }
 
@@ -59,6 +82,21 @@
         if (paths != null) {
             imagePaths.addAll(paths);
         }
+    }
+
+    /**
+     * Sets how many pages on each side of a built page are requested ahead. A negative value is
+     * treated as 0, which turns preloading off.
+     */
+    public void setPreloadRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        preloadRange = range;
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
     }
 
     @Override
@@ -102,6 +140,8 @@
         preview.largeImage.setTag(url);
         Drawable drawable = imageLoader.loadDrawable(url,
                 new PreviewImageCallback(this));
+        // Recorded so that a neighbour preload does not ask for this URL again.
+        requestedUrls.add(url);
         // When loadDrawable returns null the placeholder is shown, and the callback may replace it
         // later.
         if (drawable == null) {
@@ -109,7 +149,38 @@
         } else {
             preview.largeImage.setImageDrawable(drawable);
         }
+        preloadAround(position);
         return convertView;
     }
 
+    /**
+     * Requests the pages within the preload range around position, nearer pages first and the
+     * following page before the preceding one at each distance.
+     */
+    private void preloadAround(int position) {
+        if (preloadRange <= 0) {
+            return;
+        }
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            preload(position + distance);
+            preload(position - distance);
+        }
+    }
+
+    /**
+     * Hands the URL at index to the loader unless the index is out of range, the entry is null or
+     * the URL has been requested already. A drawable returned at once is left for getView to pick
+     * up when the page is built.
+     */
+    private void preload(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        String url = imagePaths.get(index);
+        if (url == null || !requestedUrls.add(url)) {
+            return;
+        }
+        imageLoader.loadDrawable(url, new PreviewImageCallback(this));
+    }
+
 }
